When a password is rejected on the change-password screen, the user only gets a toast. Nothing shows which of the three fields is at fault. The offending field should get focus: the first field that is too short, or the confirmation field when the new passwords differ. Then the user can correct it straight away.

Today onClick trims the three inputs and tests all their lengths in one combined condition against MINPWDLENGTH. If any of them is too short, the user sees "密码长度至少6位" and focus stays wherever it was. The combined condition never records which field failed, so the screen cannot point at it. The mismatch branch has the same gap: it shows "两次新密码输入不相同" but leaves the cursor where it was, although the confirmation entry is the natural one to retype.

I want to keep the checks in the same order and keep both toast texts unchanged. The only addition is moving focus. The cleanest way is a small private helper that walks the fields in screen order (old, new, confirm). It returns the first EditText whose trimmed string is shorter than MINPWDLENGTH, or null when all pass. onClick then branches on that result. I prefer this to a separate if/else chain inside onClick, which would repeat the toast three times. I also prefer it to setting an error on every short field at once, which would change what the user sees well beyond focus. The helper reads the fields onClick has just filled, so it needs no parameters and fits how confirm() already uses those fields.

Length is still checked before equality, so the existing comment stays true. When all three are empty, the helper returns oldPwdEdt, the same toast appears, and focus goes to the old-password field. When old is "abcdef", new is "abc" and confirm is "abcdefg", the current code shows the length toast with no focus change. The new code shows the same toast and focuses pwdEdt. When old is "abcdef", new is "123456" and confirm is "1234567", the mismatch toast appears as before, and focus moves to confirmPwdEdt with its text selected so typing replaces it. On the success path the button is still disabled and confirm() is still called exactly as before.

The existing Robolectric test clicks confirm with empty fields. It should still pass, since no request is made. A test could additionally assert that oldPwdEdt has focus afterwards, and that a mismatch focuses confirmPwdEdt.

@@ -85,9 +85,8 @@
 			confirmPwdStr = confirmPwdEdt.getText().toString().trim();
 			// Length is checked before equality, so two short passwords that differ get the length
 			// message, not the mismatch message.
-			if (oldPwdStr.length() >= MINPWDLENGTH
-					&& pwdStr.length() >= MINPWDLENGTH
-					&& confirmPwdStr.length() >= MINPWDLENGTH) {
+			EditText shortEdt = findShortPwdEdt();
+			if (shortEdt == null) {
 				if (pwdStr.equals(confirmPwdStr)) {
 					// Disabled before the request so repeated taps cannot send it twice; confirm()
 					// re-enables it when there is no network and in the response callback.
@@ -95,12 +94,31 @@
 					confirm();
 				} else {
 					UIHelper.ToastMessage(mContext, "两次新密码输入不相同");
+					confirmPwdEdt.requestFocus();
+					confirmPwdEdt.selectAll();
 				}
 			} else {
 				UIHelper.ToastMessage(mContext, "密码长度至少" + MINPWDLENGTH + "位");
+				shortEdt.requestFocus();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 按界面顺序返回第一个长度不足的密码输入框，全部合格时返回null
+	 */
+	private EditText findShortPwdEdt() {
+		if (oldPwdStr.length() < MINPWDLENGTH) {
+			return oldPwdEdt;
+		}
+		if (pwdStr.length() < MINPWDLENGTH) {
+			return pwdEdt;
+		}
+		if (confirmPwdStr.length() < MINPWDLENGTH) {
+			return confirmPwdEdt;
+		}
+		return null;
 	}
 
 	/**
